When a shopkeeper saves settings, any number in the discounts field that is not a whole percentage from 0 to 100 is silently thrown away, yet the note still says the save went fine. Someone who types 150 by mistake believes that discount is active.

After a successful save, the note should also say which discount numbers were not saved and why, cutting the list short if there are many. When nothing was left out, the note should read exactly as it does today. The discounts sent to the server and the error messages must not change.

The discounts text goes through `latinDigits`, is split on every run of non-digits, and each piece passes through `toIntOrNull` and then a `0..100` filter. Whatever survives goes into `arr`, and whatever does not simply disappears. Nothing records that a number was typed and refused, and once the post returns, the success branch assigns one fixed text to `note`. The information is lost early, so the success message has nothing to report.

The input "10, 25% and 150" shows it. The split gives 10, 25 and 150, the filter removes the last one, the server receives [10, 25] and the note is "ذخیره شد ✓". With only "150%" in the field it is worse: the array is empty and the note is still that same plain confirmation. In the new form the arrays are identical, but in both cases the note goes on to say that 150 is not between 0 and 100 and was not saved.

Two different things fall out of the present chain, and they must not be confused. A separator at the start or end of the text makes the split yield an empty string, which `toIntOrNull` turns into null just as it does a number too large for an Int. If I collected everything that fails to parse, a harmless "10%" would report a blank value, and so would an empty field. So I drop empty pieces first and treat only real digit runs as candidates. After that, a run either is a percentage in range or belongs in the left-out list, and "99999999999" lands there correctly instead of vanishing as a null.

I keep left-out values as strings, not numbers. An oversized run has no Int to hold it, and the person needs to recognise what they typed. The digits shown are those after `latinDigits`, so they are probably Latin even when the field holds Persian ones; that is acceptable, since the value is still recognisable and the split depends on that conversion anyway.

Refusing to save when a number is out of range would be the stricter answer, but it would also hold back the greeting, the instructions and the hours over one mistyped discount, and it would alter what a save does today. Rewriting the discounts field to match what was stored is another possibility, but it erases the very text the person needs to correct. Reporting through `note` fits what the function already does: it is where the outcome goes, and neither function needs another parameter.

The reading step has to produce two lists at once, so I move it into a small private helper that returns both, and let `saveSettings` fill the array from the accepted one. Order and repeats among accepted values stay as they are, because they reach the server and I have no reason to touch the payload. The message gets a helper of its own, which returns the existing text unchanged when the left-out list is empty. That matters if anything compares the note with that string, which I have not checked.

The note is probably a short line on the screen, so pasting a long run of numbers into the field must not flood it. I list each left-out value once and stop after five, using the `limit` argument of `joinToString`, which closes a cut list with three dots. Repeats are collapsed only in the message. A single very long digit run is still printed whole, which I accept, because shortening it would make it harder to find in the field.

The left-out values are mentioned only in the success branch. If the post throws an `Api.ApiError`, nothing was stored, and the error's own message is what the person needs; adding remarks about discounts there would suggest the rest went through. One limit stays: "12.5" is still read as 12 and 5, both in range, so both are saved without remark. Changing that would change which numbers are sent, which is a separate decision. The opening comment and the one above the parsing both describe the outcome, so they need to mention the reporting too.

Tests should pin down the cases where the two lists could be mixed up. "10, 25%" sends 10 and 25 and gives the plain text; an empty field sends an empty array and gives the plain text; "0 100 101" sends 0 and 100 and names only 101; "150, 150" names 150 once; six different out-of-range numbers show five and then the dots. A failing post with "150" in the field should leave only the error text in `note`.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings JSON from Compose state holders, posts it on the IO dispatcher and reports the
- * result in note. Products and stock are carried over from raw when present, and saving is cleared
- * in every case.
+ * result in note, along with any discount numbers that were left out. Products and stock are
+ * carried over from raw when present, and saving is cleared in every case.
  */
 package com.raldavia.shopyaar
 
@@ -11,6 +11,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** How many left-out discount numbers the note lists before it is cut short. */
+private const val MAX_IGNORED_SHOWN = 5
+
+/** The numbers read from the discounts text: those that are saved, and the others as digits. */
+private class DiscountEntries(val percents: List<Int>, val ignored: List<String>)
 
 suspend fun saveSettings(
     discounts: MutableState<String>,
@@ -28,13 +34,10 @@
 ) {
     try {
         // Any run of non-digit characters separates values, so "10, 25% and 150" yields 10 and 25,
-        // while 150 is dropped.
+        // while 150 is left out and named in the note.
+        val entries = readDiscounts(latinDigits(discounts.value))
         val arr = JSONArray()
-        // Keep only whole percentages between 0 and 100
-        latinDigits(discounts.value).split(Regex("[^0-9]+"))
-            .mapNotNull { it.toIntOrNull() }
-            .filter { it in 0..100 }
-            .forEach { arr.put(it) }
+        entries.percents.forEach { arr.put(it) }
         val payload = JSONObject()
             .put("bot_on", botOn.value)
             .put("greeting", greeting.value)
@@ -52,7 +55,7 @@
         raw.value?.opt("products")?.let { payload.put("products", it) }
         raw.value?.opt("stock")?.let { payload.put("stock", it) }
         withContext(Dispatchers.IO) { postSettings(shopId, token, payload) }
-        note.value = "ذخیره شد ✓"
+        note.value = savedNote(entries.ignored)
     } catch (e: Api.ApiError) {
         // A server error shows its own message when it has one.
         note.value = e.message ?: "خطا شد، دوباره کوشش کن"
@@ -62,6 +65,30 @@
     // This runs after success and after either catch, so saving is cleared whichever way the post
     // ends.
     saving.value = false
+}
+
+/**
+ * Reads every run of digits in text. Whole percentages between 0 and 100 are kept in the order
+ * typed, repeats included. Any other number, even one too large for an Int, is left out.
+ */
+private fun readDiscounts(text: String): DiscountEntries {
+    val percents = mutableListOf<Int>()
+    val ignored = mutableListOf<String>()
+    text.split(Regex("[^0-9]+"))
+        // A separator at either end yields an empty string, which is not a number anyone typed.
+        .filter { it.isNotEmpty() }
+        .forEach { digits ->
+            val percent = digits.toIntOrNull()
+            if (percent != null && percent in 0..100) percents.add(percent) else ignored.add(digits)
+        }
+    return DiscountEntries(percents, ignored)
+}
+
+/** The text for a successful save, naming the left-out discount numbers when there are any. */
+private fun savedNote(ignored: List<String>): String {
+    if (ignored.isEmpty()) return "ذخیره شد ✓"
+    val shown = ignored.distinct().joinToString("، ", limit = MAX_IGNORED_SHOWN)
+    return "ذخیره شد ✓ این تخفیف‌ها بین ۰ تا ۱۰۰ نیستند و ذخیره نشدند: $shown"
 }
 
 /** saveSettings with these twelve inputs, as a block for scope.launch. */
